Appeal records with missing fields look broken in the appeal history list. A missing order code, waybill code or appeal time shows the literal word "null" after its label. A missing remark leaves an empty gap. A missing type makes the row crash when it is bound. Every missing text field should instead show a neutral placeholder, "--" by default. Screens that reuse this list should be able to choose their own placeholder text. The existing no-argument way of creating the adapter must keep working and use the default.

Today `convert` writes each field of the `ComplaintModel` straight into its view. The order code, waybill code and creation time are built by string concatenation, such as `"订单编号：" + data.orderCode`. A null value therefore shows as the text "null" after the prefix, and the comment before the last two setters says exactly that. The remark and type are passed to `setText` unchanged, so a null remark gives an empty line. The type fares worse: the badge-margin logic calls `data.typeStr.length()` before the type label is set, so a null type throws a NullPointerException and the row never binds.

All of these come from one gap: the adapter has no idea of "no value". I want a single rule for every text field except the status badge. A value that is null, empty or only whitespace is shown as a placeholder, and any other value is shown as it is. The status badge already has its own empty-status branch, which picks the primary colour and outline, and I leave that styling alone.

I thought about guarding each line separately, for example `data.typeStr != null && ...` in the length check and ternaries in each concatenation. That spreads the same decision over five places and makes it easy to miss one. A small private helper, `textOrPlaceholder`, keeps the rule in one spot. It takes an `Object` rather than a `String` because I am not sure of the declared type of `creationTime`; it is probably a string, but a boxed number or date would also go through `toString()` correctly. The helper uses `TextUtils.isEmpty`, which the file already relies on, after trimming.

The placeholder is an option on the adapter. The existing no-argument constructor stays and delegates to a new constructor that takes the placeholder text. The activity creates the adapter with `new AppealHistoryAdapter()`, so it keeps compiling and gets the default "--". A null passed to the new constructor falls back to the default, so `convert` never has to check the field.

The type label needs some care. The two-character check decides whether the badge's left margin includes the label's width. Once a missing type shows the placeholder, the label is no longer empty: it holds real text that takes up room. So the check should run against the text the label actually shows, not against the raw field. I compute `typeText` once, before the check, and pass the same value to `tvType.setText` at the end. The posted runnable still measures `tvType.getWidth()` after layout, so the width it reads matches the text that was set.

Two examples. A record with `orderCode` null and `typeStr` "投诉" today shows "订单编号：null". The type has two characters, so the badge margin is the label width plus 10 dp. With the change, the order line reads "订单编号：--", and since "投诉" is unchanged, the margin is the same as before. A record with `typeStr` null and `remark` null crashes today at `length()`. With the change, the type label shows "--", the remark shows "--", and because "--" is two characters the badge is pushed past the label by its measured width plus 10 dp. A screen that passes a one-character placeholder such as "—" would instead get the plain 10 dp margin. That follows the same two-character rule that already applies to real types.

Edge cases to pin down: a whitespace-only remark becomes the placeholder, while a remark with surrounding spaces but real content is shown untrimmed, exactly as today. Creation times that are present still print through the same concatenation, and the prefixes "订单编号：", "运单编号：" and "申诉时间：" do not change. The status text and its colour and background handling are untouched, including the existing behaviour where an unrecognised non-empty status keeps whatever styling the badge already had. The comment about concatenation producing "null" becomes false, so it has to be reworded to describe the placeholder.

A test should bind a model with every text field null and check that each view shows "--" and that no exception is thrown. It should also bind empty and whitespace-only strings and expect the same result. A custom placeholder passed to the constructor should appear in every field, and passing null to the constructor should still produce "--". Finally, a fully populated record should render exactly the same text as before, so the common path is proven unchanged.

@@ -18,14 +18,27 @@
 import com.dradatro.cargocome.owner.droid.model.shipperwaybillcomplaint.ComplaintModel;
 
 public class AppealHistoryAdapter extends BaseQuickAdapter<ComplaintModel, BaseViewHolder> implements LoadMoreModule {
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    private final String placeholder;
+
     public AppealHistoryAdapter() {
+        this(DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholder text shown instead of a missing order code, waybill code, remark, type
+     *                    or appeal time; null falls back to the default "--"
+     */
+    public AppealHistoryAdapter(String placeholder) {
         super(R.layout.item_appeal);
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ComplaintModel data) {
         ItemAppealBinding binding = ItemAppealBinding.bind(holder.itemView);
-        binding.tvOrderCode.setText("订单编号：" + data.orderCode);
+        binding.tvOrderCode.setText("订单编号：" + textOrPlaceholder(data.orderCode));
         binding.tvAppealStatus.setText(data.statusStr);
         // Completed ("已完结") uses the primary colour, while in-progress and pending use orange. Any
         // other non-empty text leaves the badge's current colour and background untouched, and an
@@ -49,7 +62,10 @@
         // For a two-character type, the badge is moved past the type label. The post runs after
         // layout, so getWidth reflects the text set at the end of convert. For example, a 120 px
         // label plus 10 dp at 3x density gives a 150 px margin. Any other length uses only 10 dp.
-        if (data.typeStr.length() == 2) {
+        // The check uses the text the label really shows, so a missing type is measured as the
+        // placeholder.
+        String typeText = textOrPlaceholder(data.typeStr);
+        if (typeText.length() == 2) {
             binding.tvType.post(() -> {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -68,10 +84,18 @@
 
         }
 
-        binding.tvAppealContent.setText(data.remark);
-        binding.tvType.setText(data.typeStr);
-        // Concatenation turns a null code or time into the text "null" after the prefix.
-        binding.tvCarrierOrderCode.setText("运单编号：" + data.carrierOrderCode);
-        binding.tvAppealTime.setText("申诉时间：" + data.creationTime);
+        binding.tvAppealContent.setText(textOrPlaceholder(data.remark));
+        binding.tvType.setText(typeText);
+        // A null, empty or blank code or time shows the placeholder after the prefix.
+        binding.tvCarrierOrderCode.setText("运单编号：" + textOrPlaceholder(data.carrierOrderCode));
+        binding.tvAppealTime.setText("申诉时间：" + textOrPlaceholder(data.creationTime));
+    }
+
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? placeholder : text;
     }
 }
